Signing in by phone only works when the account field holds the bare national number. A number pasted as "+1 (555) 010-1234" or "555-010-1234" is checked exactly as written, so it is likely refused although it is correct. Accept common separators and a leading code of the selected country, and log in with the bare number. If nothing else is left, show the empty-number message.

In mode 2 the account text is only trimmed at its ends. For `LoginType.PHONE` the branch then puts "+" and `owner.currCountryInfo.phoneCode` in front of that text and calls `isPhone()` on the result. This assumes that the user types nothing but national digits. Numbers copied from a contact card or a web page usually carry spaces, dashes or brackets, and often the country code as well, so the string under test ends up malformed.

Take a selected `phoneCode` of 1 and the input "+1 (555) 010-1234". Today the checked string is "+1+1 (555) 010-1234", which `isPhone()` almost certainly rejects, so the user sees `ac_phone_number_format_error` for a correct number. With the new lines the separators go first, leaving "+15550101234". The prefix "+1" goes next, so "+15550101234" is checked and `owner.login` receives "5550101234". The input "555-010-1234" ends at the same two values, whereas today it is checked as "+1555-010-1234".

I clean the text inside the phone branch and not where `phoneNum` is read, because that same string is also the email address, where dots and dashes are significant. Loosening `isPhone()` would be the other route, but then `login` would still be handed the formatted text, and the doubled country code would remain. Passing `login` the bare national number keeps to the form it already gets from someone who types plain digits. The comment above `phoneNum` says that one trimmed string serves both checks, so it has to be corrected too.

The prefix is removed only when it starts with "+" and matches the selected country. "+44 20 7946 0000" with code 1 selected keeps its "+44", is checked as "+1+442079460000", and should still give the format error, which is right because the selection and the number disagree. Digits such as "15550101234" without a plus are left alone, since I cannot tell a country code from the start of a national number. A trunk zero is also kept: "+44 (0)20 7946 0000" with code 44 becomes "02079460000", just as if the user had typed that zero. Input that holds only separators, or only "+1", becomes empty, so it now shows `ac_input_valid_phone` where it went to the format check before. That message fits better, because no number was given.

Tests should pin down the two formatted inputs above, a plain "5550101234" that reaches `login` unchanged, a foreign prefix that is still refused, and "+1" alone giving the empty-number message. An email such as "a.b-c@example.com" should reach `login` with its dot and dash intact. It still has to be checked that the account field's input settings let a plus sign and brackets through on paste; if they filter those out, only part of this takes effect.

@@ -21,6 +21,21 @@
 
 internal class CountryCodeClickListener(private val owner: LoginFragment, private val mode: Int) :
     Function1<Any?, Unit> {
+    private companion object {
+        // Punctuation people commonly put between the digit groups of a phone number.
+        const val PHONE_SEPARATORS = "-.()"
+    }
+
+    /**
+     * Reduces a phone number as typed or pasted to the bare national number. Separators are dropped
+     * first, then a leading dialPrefix such as "+1". The prefix of any other country is kept, so
+     * the format check can still refuse it.
+     */
+    private fun toNationalNumber(input: String, dialPrefix: String): String {
+        val compact = input.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+        return compact.removePrefix(dialPrefix)
+    }
+
     /**
      * p1 must be a Number in mode 0 and a View in every other mode; a wrong type throws
      * ClassCastException.
@@ -75,8 +90,8 @@
             2 -> {
                 p1 as View
                 val b = owner.binding!!.etAccount
-                // The same trimmed string is checked as an email or a phone number, depending on
-                // loginType.
+                // The trimmed string is checked as an email as it stands. For PHONE it is first
+                // reduced to the national number.
                 val phoneNum: String = b.text.toString().trim().toString()
                 // Clearing first means valid input leaves no old message on screen.
                 owner.setErrorText("")
@@ -96,15 +111,18 @@
                 }
                 if (owner.loginType == LoginType.PHONE) {
                     //check phone number
-                    if (phoneNum.isEmpty()) {
+                    val dialPrefix = "+" + owner.currCountryInfo.phoneCode
+                    // For example, "+1 (555) 010-1234" gives "5550101234" when the code is 1.
+                    val nationalNum = toNationalNumber(phoneNum, dialPrefix)
+                    if (nationalNum.isEmpty()) {
                         val tips = owner.getString(R.string.ac_input_valid_phone)
                         owner.setErrorText(tips)
-                    } else if (!(("+" + owner.currCountryInfo.phoneCode + phoneNum).isPhone())) {
+                    } else if (!((dialPrefix + nationalNum).isPhone())) {
                         val tips = owner.getString(R.string.ac_phone_number_format_error)
                         owner.setErrorText(tips)
                     } else {
                         owner.login(
-                            phoneNum
+                            nationalNum
                         )
                     }
                 } else {
